Building a count record is awkward. The photo, internal vote and external vote lists start out missing, and the only way to fill them is to build a whole list elsewhere and hand it over in one go. Code that collects entries one at a time has to keep its own list and remember to set it. Anything that only wants to know how many entries there are must first check whether the list exists. I want a record to accept photos and vote entries one at a time or in batches, and to report how many of each it holds, with a list that was never set counting as zero.

Today the record holds three child lists: realCountFotos, suaraInternals and suaraExternals. They can only be touched through plain getters and setters. The field comment says plainly that all three start null with the no-arg constructor and stay null until set. The parcel constructor keeps that too: createTypedArrayList gives back null for a list that was written as null. So a missing list is a normal, lasting state of the object, not a passing one.

That pushes work onto every caller. The fragment that reads records from JSON builds realCountFotoArrayList and realcountSuaraInternalList on its own, fills them, and only then passes them in through the setters. The add fragment does the same for the external votes through a helper that returns a ready list. Any code that gathers entries one by one, such as a photo picked by the user or a vote row typed in, has to keep a list beside the record and remember to set it. If it forgets, the entries are lost without any warning.

Reading has the same trouble. The adapter checks getRealCountFotos() for null before it looks at its size, but it calls getSuaraInternals().size() with no check. A record built with only some lists filled makes that second call fail. The pattern "null or size" is repeated wherever a count is needed, and it is easy to leave out.

What I want are methods on the record that take one child or a batch of children, plus count methods that treat a missing list as empty. The record is where the three lists live and where the null starting state is defined, so this is the right place for the logic. It belongs to this class's job of holding one TPS count with its photos and votes. It is not a helper that any model would want.

For each list I add three methods. The single add, addRealCountFoto, addSuaraInternal and addSuaraExternal, creates an ArrayList if the field is still null and then appends. The batch add, addRealCountFotos, addSuaraInternals and addSuaraExternals, does the same with addAll. The count methods are getRealCountFotoCount, getSuaraInternalCount and getSuaraExternalCount. I name them after the existing setters, singular for one item and plural for a batch, so they sit beside setRealCountFotos, setSuaraInternals and setSuaraExternals and read naturally. The only new import is java.util.ArrayList, next to the List import already there.

One choice is what the add methods do when a list has already been set. I could copy it into a fresh ArrayList the first time something is added. That would quietly break the link between the record and the caller's list. The setters keep the reference they are given, so the getters hand back that same object, and I want the add methods to behave the same way. So an add goes straight into the list that was set. The cost is that an unmodifiable list passed to a setter throws on add. I say so in the javadoc of each single add method rather than hiding it. The callers I know of pass lists they built themselves, most likely ArrayLists, so this should not bite today.

A null batch is treated as nothing to add. The setters accept null to mean "no entries", so a batch method that crashed on the same value would be inconsistent. A null batch also does not create an empty list. A record that was never given any entries keeps its null fields, and that keeps its parcel form exactly as it is now. A batch that is empty but not null does create the list, just as setting an empty list would today.

The single add does not reject a null element. writeTypedList and createTypedArrayList already carry null entries through a parcel, and the setters accept lists holding nulls. Refusing them here would be a rule the rest of the class does not have. Counts include such entries, because they are part of the list.

Parceling is untouched. writeToParcel and the parcel constructor read and write the same fields in the same order. A list that the add methods created is an ordinary list and is written by writeTypedList like any other. A record whose lists were never touched still writes them as null and reads them back as null. The comment in the parcel constructor about null surviving the round trip stays true. The only comment that becomes false is the field comment. It says the lists stay null until set, and now the first add also creates one, so I reword it.

Two examples. First, take new RealCount() followed by addSuaraExternal(e). Today that method does not exist, and the nearest thing, getSuaraExternals().add(e), throws a NullPointerException because the field is null. With the new methods the field becomes an ArrayList holding just e, getSuaraExternals() returns that list, and getSuaraExternalCount() returns 1. Second, take a record read from a parcel where only the photos were written. Its suaraInternals is null, so getSuaraInternals().size() fails today. getSuaraInternalCount() returns 0, and a later addSuaraInternal(i) creates the list with one entry.

Existing callers keep working exactly as they do. None of the getters or setters change, the fields keep their names, and the no-arg constructor still leaves all three lists null. The JSON fragment can go on setting whole lists. The adapter's null check on photos still sees null for a record with no photos, because nothing creates a list unless asked. Moving the adapter and the add fragment over to the new methods is worth doing later, but it is a separate change and I leave it out here.

A test should cover the cases where the behaviour is decided. Counts are 0 on a fresh record, and the getters still return null afterwards. A first single add creates a list, and later adds append to it in order. Adding after a setter put in an ArrayList puts the item into that same list object, so the caller's reference sees it. A null batch leaves the field null and the count at 0, while an empty batch leaves an empty list. A round trip through a Parcel after adding items brings back the same number of children per list, and a record never given any items still comes back with null lists.

I do not add remove or clear methods. The need I can see is filling a record and checking how much it holds, and removing can already be done through the list a getter returns. Keeping the set of additions small also keeps the three lists symmetric: each gets one single add, one batch add and one count, and nothing else.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealCount implements Parcelable {
@@ -20,7 +21,9 @@
     private String no_tps;
     private String id_profil;
     /**
-     * The three lists start null when built with the no-arg constructor and stay null until set.
+     * The three lists start null when built with the no-arg constructor and stay null until set,
+     * or until the first item is added through one of the add methods, which creates an ArrayList.
+     * The count methods treat a list that is still null as empty.
      */
     private List<RealCountFoto> realCountFotos;
     private List<RealcountSuaraInternal> suaraInternals;
@@ -103,6 +106,34 @@
         this.realCountFotos = realCountFotos;
     }
 
+    /**
+     * Appends one photo. If no photo list exists yet a new ArrayList is created; otherwise the
+     * photo goes into the list given to setRealCountFotos, which must therefore accept additions.
+     */
+    public void addRealCountFoto(RealCountFoto realCountFoto) {
+        if (realCountFotos == null) {
+            realCountFotos = new ArrayList<RealCountFoto>();
+        }
+        realCountFotos.add(realCountFoto);
+    }
+
+    /**
+     * Appends every photo of the batch in order. A null batch adds nothing and creates no list.
+     */
+    public void addRealCountFotos(List<RealCountFoto> fotos) {
+        if (fotos == null) {
+            return;
+        }
+        if (realCountFotos == null) {
+            realCountFotos = new ArrayList<RealCountFoto>();
+        }
+        realCountFotos.addAll(fotos);
+    }
+
+    public int getRealCountFotoCount() {
+        return realCountFotos == null ? 0 : realCountFotos.size();
+    }
+
     public List<RealcountSuaraInternal> getSuaraInternals() {
         return suaraInternals;
     }
@@ -111,12 +142,68 @@
         this.suaraInternals = suaraInternals;
     }
 
+    /**
+     * Appends one internal vote entry. If no list exists yet a new ArrayList is created; otherwise
+     * the entry goes into the list given to setSuaraInternals, which must accept additions.
+     */
+    public void addSuaraInternal(RealcountSuaraInternal suaraInternal) {
+        if (suaraInternals == null) {
+            suaraInternals = new ArrayList<RealcountSuaraInternal>();
+        }
+        suaraInternals.add(suaraInternal);
+    }
+
+    /**
+     * Appends every entry of the batch in order. A null batch adds nothing and creates no list.
+     */
+    public void addSuaraInternals(List<RealcountSuaraInternal> internals) {
+        if (internals == null) {
+            return;
+        }
+        if (suaraInternals == null) {
+            suaraInternals = new ArrayList<RealcountSuaraInternal>();
+        }
+        suaraInternals.addAll(internals);
+    }
+
+    public int getSuaraInternalCount() {
+        return suaraInternals == null ? 0 : suaraInternals.size();
+    }
+
     public List<RealcountSuaraExternal> getSuaraExternals() {
         return suaraExternals;
     }
 
     public void setSuaraExternals(List<RealcountSuaraExternal> suaraExternals) {
         this.suaraExternals = suaraExternals;
+    }
+
+    /**
+     * Appends one external vote entry. If no list exists yet a new ArrayList is created; otherwise
+     * the entry goes into the list given to setSuaraExternals, which must accept additions.
+     */
+    public void addSuaraExternal(RealcountSuaraExternal suaraExternal) {
+        if (suaraExternals == null) {
+            suaraExternals = new ArrayList<RealcountSuaraExternal>();
+        }
+        suaraExternals.add(suaraExternal);
+    }
+
+    /**
+     * Appends every entry of the batch in order. A null batch adds nothing and creates no list.
+     */
+    public void addSuaraExternals(List<RealcountSuaraExternal> externals) {
+        if (externals == null) {
+            return;
+        }
+        if (suaraExternals == null) {
+            suaraExternals = new ArrayList<RealcountSuaraExternal>();
+        }
+        suaraExternals.addAll(externals);
+    }
+
+    public int getSuaraExternalCount() {
+        return suaraExternals == null ? 0 : suaraExternals.size();
     }
 
     @Override
